The fee rows on the tariff screen get their heading by taking the pair's fee type and resolving its string resource themselves. They decide whether a row is worth showing by checking its restriction price list for emptiness directly. Every screen that shows these pairs has to repeat that logic. The emptiness check also fails on a pair built without a list, because the list is never required. The pair should itself give the heading text for its fee row and say whether it has anything to show, so fee rows look and behave the same wherever they appear. Nothing that exists today should change.

Today this class only holds a FeeType and a list of restriction price entries, and provides value equality, hashing, a string form and parcel writing. It has nothing to say about how a fee row is presented. I know the adapter for the tariff screen builds the hint text of each row with getContext().getString(pair.type.getStringRes()). Elsewhere it keeps a pair only when its restrictionPriceList is not empty, and it casts the list to Collection to ask that. So the rule for what a fee row is called and the rule for whether it is worth showing both live in the UI code, outside the model they describe.

That is awkward in two ways. First, any other screen that lists these pairs has to know that the heading comes from the type's string resource. If one screen ever formats it differently, the same fee shows under two headings. Second, the constructor checks type for null but not restrictionPriceList. The comment on the field already says so. A pair built with a null list therefore throws when a screen calls isEmpty on it, instead of simply not being shown. The emptiness question belongs to the pair, because only the pair knows its list may be missing.

I want the pair to answer both presentation questions itself. The first is a method that takes a Context and returns the heading string, resolved exactly as the adapter does today: context.getString(this.type.getStringRes()). getString is called with an int resource id there already, so getStringRes returns an int and the call is the same. I check the context with CommonUtils.checkParameterNotNull, the same way the constructor checks type and writeToParcel checks the parcel. A missing context then fails with a named parameter, not somewhere inside the resource lookup. This needs an import of android.content.Context, which is part of the platform the class already uses for Parcel and Parcelable.

The second is a boolean method that is true only when the list exists and has at least one entry. I read the field into a local, test it against null, then call isEmpty. A null list counts as nothing to show. That is the outcome a screen wants: the row is hidden and does not crash the list.

I considered building the heading inside toString or changing the toString text. toString is a debugging form that logs and tests may match on, and it is not a localised string, so I leave it as it is. I also considered resolving the resource id in the model and returning the int, leaving the getString call to the screen. That still leaves each screen to do the lookup. Taking the Context keeps the whole heading rule in one place and costs nothing, since every caller that shows a row has a Context at hand.

Nothing existing changes. The constructor, equals, hashCode, toString and writeToParcel stay as they are. The parcel still holds the type's constant name followed by each entry, so saved or passed parcels read the same. The fields keep their names and visibility, so the adapter's direct reads of type and restrictionPriceList still compile and behave as before. The two methods are additions. Moving the adapter onto them can follow separately, because its current expressions give the same results for any pair built with a list. I update the header comment so it mentions the display role. The field comment about the unchecked list gains a sentence saying the display check treats a missing list as nothing to show, so it stays accurate.

For examples, take a pair with type OCCUPANCY_FEE and an empty ArrayList. The adapter's emptiness test today says the list is empty, and the new method returns false: the same answer. With one MapTariffRestrictionPriceRangeListPair in the list, both say there is something to show, and the new method returns true. With a null list, the adapter's isEmpty call throws a NullPointerException today, while the new method returns false. The heading for that pair is whatever string OCCUPANCY_FEE's resource holds in the given context, exactly what the adapter puts into hintView now.

A test should pin down those three cases for the boolean method: empty list, non-empty list and null list. For the heading, a test with a context that resolves the type's resource should check that the returned string equals getString of that same id. A null context should raise the parameter check naming "context". Parceling a pair and reading it back through CREATOR should still give an equal pair, to confirm the parcel format is untouched.

@@ -2,9 +2,15 @@
  * Pairs one FeeType with a list of MapTariffRestrictionPriceRangeListPair entries, giving value
  * equality, hashing, a readable string and parcel writing. The parcel holds the fee type by its
  * constant name, then each list entry written by its own writeToParcel in list order.
+ *
+ * It also answers the two questions a screen asks before showing a fee row: which heading the
+ * row carries, taken from the fee type's string resource, and whether the row has any restriction
+ * price entries worth showing. Screens should ask the pair instead of working these out
+ * themselves, so every fee row is named and hidden the same way.
  */
 package app.map.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +28,8 @@
     public final FeeType type;
     /**
      * Unlike type, this list is not null-checked in the constructor, although hashCode and
-     * writeToParcel read it.
+     * writeToParcel read it. The display check treats a missing list as nothing to show, so such a
+     * row is hidden rather than failing on screen.
      */
     public final List<MapTariffRestrictionPriceRangeListPair> restrictionPriceList;
 
@@ -35,6 +42,16 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the heading shown for this fee row, resolved from the fee type's string resource in
+     * the given context. Use this rather than resolving the resource at each screen so that every
+     * place showing a fee row gives it the same heading.
+     */
+    public final String getLabel(Context context) {
+        CommonUtils.checkParameterNotNull(context, "context");
+        return context.getString(this.type.getStringRes());
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +75,15 @@
         return this.restrictionPriceList.hashCode() + (this.type.hashCode() * 31);
     }
 
+    /**
+     * Tells whether this fee row has any restriction price entries to show. A missing list counts
+     * as nothing to show, so a row built without a list is left out instead of failing.
+     */
+    public final boolean hasRestrictionPrices() {
+        List<MapTariffRestrictionPriceRangeListPair> list = this.restrictionPriceList;
+        return list != null && !list.isEmpty();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("MapTariffFeeTypeRestrictionPricePair(type=");
         sb.append(this.type);
